Loading the call history fails entirely if a single row has no date or has a type number that no longer matches a known call type. Today such a row throws, and the whole list is lost. The query should still return every row: a missing date should come back as no date, and a missing or unknown type should come back as no type.

The mapping loop reads the date column into a boxed Long, setting it to null when the column is NULL, and then calls _tmp.longValue() unconditionally. A NULL date therefore turns into a NullPointerException. The type column has a similar problem. The stored ordinal is used directly as an index into CallRecord.CallType.values(). An ordinal past the last constant, or a negative one, throws ArrayIndexOutOfBoundsException. A NULL type is quietly read as whatever getInt gives for NULL, which in SQLite is normally 0, so it becomes the first constant. In every failing case the exception escapes call(). The finally block closes the cursor, and nothing is returned. The LiveData the view model builds around this callable probably recomputes through Room's query executor, so one bad row would keep breaking the whole history screen.

The null check on the date is already there. It just leads nowhere, because the boxed value is dereferenced afterwards anyway. The honest completion is to build the Date only when the column has a value and to leave _tmpDate null otherwise. I drop the intermediate Long, since it only existed to carry the null that was then ignored. For the type, I check isNull first and bounds-check the ordinal against the enum's length, giving null when either check fails. I considered skipping bad rows instead. That would silently change the number of entries and hide calls the user made, so keeping the row with the unknown field unset is better. Falling back to some particular constant would invent data.

The enum array is needed for the bounds check, so I read CallRecord.CallType.values() once before the loop, next to the column index lookups, rather than cloning it for every row. The comment about the ordinal stays, extended to say what happens when the value is unusable. The comment about sizing the list still holds, because the number of rows added does not change.

It still has to be checked that CallRecord and its consumers tolerate a null date and a null type. The constructor probably just stores them, but any code that formats the date or switches on the type needs a null branch. Valid rows behave exactly as before: the same Date from the same long, the same constant from the same ordinal, in cursor order. A test should insert rows with a NULL date, a NULL type, and an ordinal equal to the number of constants, and assert that all of them come back in order with the corresponding field null.

Take a row with date 1700000000000 and type 1. It gives new Date(1700000000000) and the second constant, both now and afterwards. A row with date NULL currently aborts the whole call with a NullPointerException. Afterwards it yields a CallRecord whose date is null and whose other fields are read as usual. A row whose type equals the length of the enum currently throws ArrayIndexOutOfBoundsException. Afterwards it yields a record with a null type.

@@ -41,6 +41,7 @@
             final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final CallRecord.CallType[] _callTypes = CallRecord.CallType.values();
             // Sized to the row count, so the list never grows while it fills.
             final List<CallRecord> _result = new ArrayList<CallRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -48,16 +49,24 @@
                 final String _tmpNumber;
                 _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
                 final Date _tmpDate;
-                final Long _tmp;
                 if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
+                    _tmpDate = null;
                 } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
+                    _tmpDate = new Date(_cursor.getLong(_cursorIndexOfDate));
                 }
-                _tmpDate = new Date(_tmp.longValue());
                 final CallRecord.CallType _tmpType;
-                // the call type is stored as its ordinal
-                _tmpType = CallRecord.CallType.values()[_cursor.getInt(_cursorIndexOfType)];
+                // the call type is stored as its ordinal; a NULL or an ordinal outside the enum
+                // leaves the type unset instead of failing the whole query
+                if (_cursor.isNull(_cursorIndexOfType)) {
+                    _tmpType = null;
+                } else {
+                    final int _ordinal = _cursor.getInt(_cursorIndexOfType);
+                    if (_ordinal >= 0 && _ordinal < _callTypes.length) {
+                        _tmpType = _callTypes[_ordinal];
+                    } else {
+                        _tmpType = null;
+                    }
+                }
                 _item = new CallRecord(_tmpNumber, _tmpDate, _tmpType);
                 // The id column goes into historyId after construction, matching how the insert binds
                 // historyId to id.
